The loading indicator in the login flow does not match what the flow is doing. If signing in with a chosen scope fails, or a step after the browser login throws, the indicator stays on and the user is stuck behind it. In the browser login it also disappears too early, before the consent check has decided where to navigate. Loading should stay visible until a login has reached its outcome, and should always be hidden when a step fails with an exception. Errors should still surface as they do today, and navigation and callbacks should stay unchanged.

The login view model turns loading on at the start of a sign-in and relies on later steps to turn it off. That only works if every way out of every step reaches a hideLoading call. Reading the steps one after another, I find that only loginAndGetScopes takes this seriously: it catches an exception from the profile request, hides loading and throws the exception on. The steps that follow do not do the same.

The clearest gap is loginWithScope. It calls UserRepository.actualLogin, then either invokes onSucces directly or goes through getUserConsents for the PATIENT scope, and calls hideLoading as its last statement. That statement is only reached when everything before it returns normally. Loading was shown by loginAndGetScopes and is deliberately left on for this step, so any exception here leaves the indicator on with nothing left in this coroutine to remove it.

Take a concrete case: applicationScope is PATIENT, actualLogin succeeds, and the consent check throws an IOException because the connection drops. Under the present code the exception leaves the coroutine before hideLoading, neither callback is invoked, and loading stays visible. With the body in a try and hideLoading in a finally, the same input still invokes neither callback and still lets the IOException out, but loading is hidden on the way. For a successful login the order is what it is now: the callback runs first, then loading disappears.

The browser-based flow has the same weakness spread over more functions. handleAuthResult shows loading and hides it when the intent is null. exchangeToken and processTokenResponse each start their own coroutine, so an exception in one of them cannot be caught by the function that started it. A try around the outermost call would therefore look right and do nothing. Each step has to look after its own failure.

These steps also cannot simply use a finally. When processTokenResponse finishes normally it has probably just handed over to the next coroutine, and hiding loading at that moment would take it away while the login is still under way. What they need is exactly what loginAndGetScopes already does by hand: hide on failure, leave alone on success. I put that rule in one small private launcher, launchLoginStep, which runs a step in vmScope, hides loading when an Exception comes out, and rethrows it.

Rethrowing matters. Whatever vmScope does with uncaught exceptions, probably showing an error through the base class, must keep happening, so the launcher must not swallow anything. Cancellation passes through the same catch, because a cancelled coroutine sees a CancellationException; it is rethrown too, which keeps coroutine cancellation intact. Hiding loading for a cancelled step is harmless and is already how loginAndGetScopes behaves.

I considered repeating the try and catch in each function instead. That would be four more copies of the same block around bodies of very different length, and the next step someone writes would easily miss it again. With a launcher the intent is visible in the function header and the bodies stay as they are. loginAndGetScopes moves onto it as well, so the rule exists once. The one difference there is that an exception thrown by the onSucces callback itself now also hides loading, which fits the rule.

The second half of the problem is loginPckeWithScope. Its onSuccess callback calls checkConsent and then hideLoading. As the comment there already admits, checkConsent launches its own coroutine, so hideLoading does not wait for the consent result. For a PATIENT login, the indicator can vanish while the consents are probably still being fetched, leaving the user on an idle-looking screen until an event such as NavigatePermissionForUsage or the welcome navigation suddenly arrives.

Since checkConsent returns the job it launches, the callback can hand over to a private final step that calls checkConsent, joins that job and only then hides loading. With the PATIENT scope and a rejected consent, today the sequence can be hideLoading first and NavigatePermissionForUsage later; afterwards the event is sent first and loading is hidden after it. Joining rather than copying the scope decision keeps checkConsent as the only place that makes it here, and other callers of checkConsent see no change.

The join also deals with failure. Joining a job that ended with an exception does not rethrow it; it just returns, so hideLoading runs after a failed consent check while that job reports its own exception as before. If the surrounding scope were cancelled instead, join would throw a CancellationException, and because the final step also runs through launchLoginStep, loading is hidden in that case too. I prefer this to hiding loading inside checkConsent, which is public and may be used from screens that manage loading themselves.

There is one misleading line in the scope selection. The call to loginPckeWithScope is followed by an elvis operator with hideLoading, as if a failed login would produce null. It returns a Job, which is never null, so that fallback cannot run. It gives the impression that failure is handled at that spot when it is not. I drop the inner fallback and keep the outer one, which does its work when the id maps to no scope.

Some limits are worth stating. The launcher only sees exceptions thrown inside the step. The callback passed to performTokenRequest runs later, so exceptions inside it are not covered by it, though a null response already leads to hideLoading. Similarly, if UserRepository.loginPckeWithScope reports some failure by never calling onSuccess rather than throwing, this view model cannot notice; that still has to be checked in the repository. I do not want to guess at a new error callback from here.

For callers the surface stays the same. LogInFragment obtains this view model by its class, and neither the constructor nor any public function signature changes; the public login functions still return a Job. In handleAuthResult the early exit for a null intent only needs its return label to follow the new launcher, and it still shows and then hides loading. loginPckeWithScope does not start showing loading by itself, since whether its other callers already do so is their affair.

Tests should pin down the states rather than the calls. A throwing actualLogin and a throwing consent check in loginWithScope should both end with loading hidden and no callback invoked. An exception from the profile request in processTokenResponse should end hidden as well. For loginPckeWithScope, a consent check held suspended by the test should keep loading visible; releasing it should yield one navigation event and then a hidden indicator. A last case should confirm that the exception still reaches the scope's handler.

@@ -60,15 +60,24 @@
      * Shows loading without hiding it; loginWithScope hides it when it finishes. A failed sign-in
      * hides it again, so the button can be used once more.
      */
-    fun loginAndGetScopes(email: String, password: String, onSucces: (Int, Int) -> Unit) = vmScope.launch {
+    fun loginAndGetScopes(email: String, password: String, onSucces: (Int, Int) -> Unit) = launchLoginStep {
         showLoading()
-        val (nrofScopes, idFirstScope) = try {
-            UserRepository.loginToGetApplicationProfiles(email, password)
+        val (nrofScopes, idFirstScope) = UserRepository.loginToGetApplicationProfiles(email, password)
+        onSucces(nrofScopes, idFirstScope)
+    }
+
+    /**
+     * Launches one step of a login flow. When the step succeeds, loading is left as it is, because
+     * a next step may still be running in its own coroutine. When the step fails, no next step
+     * follows, so loading is hidden here and the exception is passed on.
+     */
+    private fun launchLoginStep(step: suspend () -> Unit) = vmScope.launch {
+        try {
+            step()
         } catch (e: Exception) {
             hideLoading()
             throw e
         }
-        onSucces(nrofScopes, idFirstScope)
     }
 
     fun loginWithScope(
@@ -79,16 +88,20 @@
         onSucces: () -> Unit,
         onConsentNeeded: () -> Unit,
     ) = vmScope.launch {
-        UserRepository.actualLogin(email, password, linuxUserId = linuxUserId, scope = applicationScope)
-        // Only the PATIENT scope has consents checked; every other scope succeeds directly.
-        if (applicationScope != ApplicationScope.PATIENT) {
-            onSucces()
-        }
-        else{
-            getUserConsents(onSucces, onConsentNeeded)
-        }
-        // Runs after the callbacks, so they run while loading is still shown.
-        hideLoading()
+        try {
+            UserRepository.actualLogin(email, password, linuxUserId = linuxUserId, scope = applicationScope)
+            // Only the PATIENT scope has consents checked; every other scope succeeds directly.
+            if (applicationScope != ApplicationScope.PATIENT) {
+                onSucces()
+            }
+            else{
+                getUserConsents(onSucces, onConsentNeeded)
+            }
+        } finally {
+            // Runs after the callbacks, so they run while loading is still shown. A failed login or
+            // consent check ends here too.
+            hideLoading()
+        }
     }
 
     private suspend fun getUserConsents(onSuccess: () -> Unit, onConsentNeeded: () -> Unit) {
@@ -119,11 +132,11 @@
     }
 
 
-    fun handleAuthResult(authService: AuthorizationService, intent: Intent?,) = vmScope.launch {
+    fun handleAuthResult(authService: AuthorizationService, intent: Intent?,) = launchLoginStep {
         showLoading()
         if(intent == null){
             hideLoading()
-            return@launch
+            return@launchLoginStep
         }
 
         // Null when the intent carries no authorization response.
@@ -140,7 +153,7 @@
     /**
      * Exchanges the authorization code for the corresponding access token.
      */
-    private fun exchangeToken(authService: AuthorizationService, authResponse: AuthorizationResponse) = vmScope.launch {
+    private fun exchangeToken(authService: AuthorizationService, authResponse: AuthorizationResponse) = launchLoginStep {
 
         // Builds the code-for-token request from the authorization response, carrying its code
         // verifier.
@@ -168,7 +181,7 @@
      *      - if there is only one scope DO NOT show the choose scope screen -> directly redirect to the main activity
      *      - otherwise navigate the user to the scope screen
      */
-    private fun processTokenResponse(authService: AuthorizationService, authResponse: AuthorizationResponse, tokenResponse: TokenResponse) = vmScope.launch {
+    private fun processTokenResponse(authService: AuthorizationService, authResponse: AuthorizationResponse, tokenResponse: TokenResponse) = launchLoginStep {
 
         // Stores the authorization and token response together as JSON; the null is the absent
         // authorization exception.
@@ -204,7 +217,8 @@
                 // loading is hidden.
                 scope?.let { applicationScope ->
                     HawkManager.chosenApplicationScopeId = scope
-                    loginPckeWithScope(authService, linuxUserId, applicationScope) ?: hideLoading()
+                    // Hides loading itself, once the login has ended or failed.
+                    loginPckeWithScope(authService, linuxUserId, applicationScope)
                 } ?: hideLoading()
             }
 
@@ -225,19 +239,28 @@
         authService: AuthorizationService,
         linuxUserId: Int?,
         scope: ApplicationScope
-    ) = vmScope.launch {
-        // checkConsent launches its own coroutine, so the hideLoading in this callback runs before
-        // the consent result triggers navigation.
+    ) = launchLoginStep {
+        // Loading stays visible after a successful login; finishPckeLogin hides it once the consent
+        // result is known.
         UserRepository.loginPckeWithScope(authService, linuxUserId, scope,
-            onSuccess = {
-                // geen slim design, checkConsent navigeert op basis van internal event functies.
-                // Dit zou anders moeten.
-                checkConsent(scope, ::navigateToWelcomeOrMain) {
-                    eventChannel.trySend(LoginUiEvent.NavigatePermissionForUsage)
-                }
-                hideLoading()
-            }
+            onSuccess = { finishPckeLogin(scope) }
         )
+    }
+
+    /**
+     * Last step of the PCKE login: checks the consents, navigates on the result and only then hides
+     * loading.
+     */
+    private fun finishPckeLogin(scope: ApplicationScope) = launchLoginStep {
+        // geen slim design, checkConsent navigeert op basis van internal event functies.
+        // Dit zou anders moeten.
+        val consentCheck = checkConsent(scope, ::navigateToWelcomeOrMain) {
+            eventChannel.trySend(LoginUiEvent.NavigatePermissionForUsage)
+        }
+        // checkConsent launches its own coroutine. join also returns when that coroutine failed, so
+        // loading is hidden in both cases.
+        consentCheck.join()
+        hideLoading()
     }
 
     private fun navigateToWelcomeOrMain() {
